The pull-to-refresh list logs the top row's offset on every finger move at the top of the list. That floods the log and still does not show when a pull actually starts or what happens on release. The log should record those transitions instead, so a pull that fails to refresh can be traced.

The only diagnostic in the gesture handling today is the `Global.log` of `topView.getTop()`. It sits inside the not-pulling `ACTION_MOVE` branch and runs on every move event while the first position is visible and a reference view exists. A single scroll near the top prints a line for every move event. The events that matter are not logged at all. Nothing records the moment `isPullingDown` becomes true. On `ACTION_UP` nothing says whether the header was far enough down to call `refresh()` or whether it only ran `HideHeaderTask`.

I'll move the logging onto the transitions. When pulling starts, I log the reference view's top and the `touchDY` that triggered it. The view's top is read once into a local, and the same value feeds the `>= 0` test and the message. On release in pulling mode, I log which path is taken along with `headHei` and `headHei0`. That shows whether the 10 px arming margin was reached.

I considered logging arming and disarming inside the pulling `ACTION_MOVE` as well. Those changes are already visible on screen through the hint text and the arrow. The release line also carries the final height, so the two transition points are enough. I'm not adding a log for the case where no reference view exists, because that branch also runs once per move and would bring the noise back.

Behaviour stays the same. The local variable holds the same `getTop()` value the condition used before. The calls to `refresh()` and `HideHeaderTask` are unchanged and run in the same order.

Example: with `headHei0` = 100, a release with the header at 95 sets `needRefresh`, because 95 > 90. It logs "DragList release: refresh, headHei=95.0/100" and then calls `refresh()`. A release at 80 logs the hide-header message instead. Today both cases log nothing on release, and scrolling near the top logs "topView.getTop()=" with the current offset on every move.

@@ -465,8 +465,12 @@
                             // a refresh completes and reset runs.
                             canDrag = false;
                             if (needRefresh) {
+                                Global.log("DragList release: refresh, headHei=" + headHei + "/"
+                                        + headHei0);
                                 refresh();
                             } else {
+                                Global.log("DragList release: hide header, headHei=" + headHei
+                                        + "/" + headHei0);
                                 new HideHeaderTask().execute();
                             }
                             break;
@@ -530,12 +534,14 @@
                                     topView = newsLunbo;
                                 }
                                 if (topView != null) {
-                                    Global.log("topView.getTop()=" + topView.getTop());
-                                    if (topView.getTop() >= 0) {
+                                    int topViewTop = topView.getTop();
+                                    if (topViewTop >= 0) {
                                         if (touchDY > 0) {
                                             headHei = 0;
                                             isPullingDown = true;
                                             needRefresh = false;
+                                            Global.log("DragList pull start: top=" + topViewTop
+                                                    + ", dy=" + touchDY);
                                         }
                                     }
                                 }
